The info card misstates the two numeric angles it is given. Degrees are cut off instead of rounded, so 12.9 reads as "12°". An angle that is not a real number still gets an entry: a NaN in degrees shows "0°", and a NaN in bearing shows "N", both of which look like genuine readings. Degrees should be rounded to the nearest whole degree and keep their sign, with full turns dropped so that 359.7 and 360.0 both read "0°". A NaN or infinite angle should be left out, just as a null one is.

The card takes degrees and bearing as nullable Double values and turns each into text before it builds an InfoItem. The only check on either value is the safe call `?.let`, so anything that is not null ends up on screen. The text therefore has to be right for every Double that can arrive, and today it is wrong in two ways: the degrees lose their fraction, and a value that is not a number is presented as a direction.

The degrees text comes from `it.toInt()`, which truncates toward zero, as the comment above it admits. For 12.9 it gives "12°", although the angle is much closer to 13. For -3.7 it gives "-3°", although -4 is closer. The error can approach a full degree, and because truncation goes toward zero, it always makes the angle look smaller than it is. For a reading shown as a whole number, people expect the nearest one.

The second fault is worse, because the result looks plausible. In Kotlin, `Double.NaN.toInt()` is 0, so a NaN passed as degrees appears as "0°". In `getCompassDirection`, NaN stays NaN through `% 360`, the comparison with 0 is false, and the addition and division keep it NaN. The final `toInt()` then yields index 0, which is "N". A failed reading is thus shown as a confident north.

Infinity goes wrong in a similar way. `toInt()` saturates, so positive infinity as degrees becomes "2147483647°". As a bearing, infinity leaves NaN after `% 360` and again ends up as "N". Such values probably come from a division or a trigonometric function applied to bad sensor input, though I have to infer that. Whatever their source, no number and no compass point describes them.

The signature already has a meaning for a missing reading, namely null, and a null value produces no item. The simplest honest treatment of a NaN or infinite angle is to handle it the same way. I considered a placeholder such as a dash, but that would introduce a new display state that nothing in the card defines, and it would take up a column for a reading that says nothing.

I make both conversions return `String?`, with null meaning that the angle cannot be shown. The card then chains a second `?.let`, so an item is added only when there is text for it. The alternative is to test the value at each call with `takeIf { it.isFinite() }`. That works too, but it leaves `getCompassDirection` ready to answer "N" for NaN to the next caller who forgets the test. Keeping the check beside the arithmetic that needs it is safer.

One check on the remainder covers every bad input. NaN, positive infinity and negative infinity all give NaN under `% 360`, while any finite angle gives a finite remainder. So `getCompassDirection` can test `normalized.isNaN()` directly after computing it, and the new `formatDegrees` can do the same with its own remainder. The sector arithmetic stays as it is, so a finite bearing gets the same compass point as before; 100.0 still gives "E".

For the rounding I use `roundToInt` from `kotlin.math`, which needs an import. It makes the NaN check mandatory rather than merely desirable, because `roundToInt` throws IllegalArgumentException for NaN, whereas `toInt()` silently gives 0. Replacing the one call with the other and doing nothing else would turn a wrong label into a crash during composition. The two parts of the fix therefore belong together.

Rounding also creates a case that truncation never had. Today 359.7 reads "359°", but plain rounding would give "360°", and a heading that drifts past north would then step through 359, 360 and 0. I apply `% 360` once more after rounding, so 359.7 becomes 360 and then "0°", while 359.4 still reads "359°". An exact 360.0, which reads "360°" today, also becomes "0°".

The first `% 360`, before rounding, is useful in its own right. It reduces the angle while it is still a Double, so a very large finite value does not saturate the Int range before the turns are dropped. It also means that 725.0 reads "5°" instead of "725°". That agrees with the bearing, where `getCompassDirection` already discards full turns, so the same angle passed as both values no longer disagrees about them.

I do not lift negative degrees into the range from 0 to 360, although `getCompassDirection` does that for its index. The parameter is called only `degrees`, and it may well carry a signed angle such as a tilt, where turning -4 into 356 would be a new error. Kotlin's `%` keeps the sign of the dividend, so -10.0 reads "-10°" as it does now, and -3.7 reads "-4°". Ties go toward positive infinity with `roundToInt`, so 12.5 gives "13°" and -3.5 gives "-3°", which is acceptable for a whole-degree display.

Leaving an item out affects the layout only in the way a null argument already does. The header comment says that the card emits nothing when every reading is null, and that rule should now also cover a card whose only reading is a NaN angle. No empty entry reaches the item list, so the rule follows without special handling. The parameter types stay the same, so callers need no adjustment.

Several comments become inaccurate and need to follow the behaviour. The header speaks of each non-null argument, and the InfoItem description says that items are created only for non-null arguments; both have to mention that the angles must be finite. The comment about the next line lifting -10.0 to 350.0 should point to the index calculation instead, because the NaN check now stands in between. The card's own description should state the rule as well, since that is where a caller looks.

A test should pin down the text for 12.9, -3.7, 359.4, 359.7, 360.0 and 725.0 as degrees, expecting "13°", "-4°", "359°", "0°", "0°" and "5°". It should also pass NaN and both infinities as degrees and as bearing, and check that the entry's label is absent, alongside a present reading that must still appear. A bearing of -10.0 should stay "N" to guard the sector arithmetic. Both conversions are private, so these checks have to go through the composable, probably with a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Renders an optional set of compass and sensor readings as a rounded, bordered card of small
- * icon-and-text columns. GalbeTecInfoCard turns each non-null argument into an InfoItem in a fixed
- * order, converting the numeric degrees and bearing into text first. It then lays the items out
- * three per row through InfoColumn. Bearing text comes from getCompassDirection, which maps an
- * angle onto one of sixteen compass points, and when every reading is null the card emits nothing
- * at all.
+ * icon-and-text columns. GalbeTecInfoCard turns each usable reading into an InfoItem in a fixed
+ * order, converting the numeric degrees and bearing into text first. A reading is usable when it
+ * is not null and, for the two angles, also finite, so a NaN angle counts as missing. The items
+ * are then laid out three per row through InfoColumn. Degrees text comes from formatDegrees, which
+ * rounds to the nearest whole degree, and bearing text from getCompassDirection, which maps an
+ * angle onto one of sixteen compass points. When no reading is usable the card emits nothing at
+ * all.
  */
 package galbetec.ui.components
 
@@ -32,6 +34,7 @@
 import app.theme.TextRole
 import app.theme.UniTypography
 import app.ui.border.subtleBorder
+import kotlin.math.roundToInt
 
 /**
  * Stacks an uppercased heading of at most two lines over a row holding a 16dp tinted icon and a
@@ -76,6 +79,9 @@
  * Only degrees, bearing, temperature, age, magnitude and magneticField affect the output, and
  * items keep that order whichever are present, so passing only age and magneticField yields a
  * single row of two.
+ *
+ * A degrees or bearing value that is NaN or infinite is left out just as a null one is, since no
+ * number or compass point describes it.
  */
 @Composable
 fun GalbeTecInfoCard(
@@ -100,26 +106,23 @@
 
     val data = mutableListOf<InfoItem>()
 
-    // Add items only if values are not null
-    degrees?.let {
-        // toInt truncates toward zero, so 12.9 shows as "12°" and -3.7 as "-3°".
-        val desc = "${it.toInt()}°"
-        data.add(
-            InfoItem(
-                value = desc,
+    // Add items only if values are not null. The two angles must also be finite: their formatters
+    // return null for NaN and infinity, and the second let then skips the item.
+    degrees?.let { formatDegrees(it) }?.let {
+        data.add(
+            InfoItem(
+                value = it,
                 label = degreesLabel,
                 iconRes = R.drawable.ic_info_degrees
             )
         )
     }
 
-    bearing?.let {
-        // Only the compass point is shown, not the raw angle, so a bearing of 100.0 appears as
-        // "E".
-        val direction = getCompassDirection(it)
-        data.add(
-            InfoItem(
-                value = direction,
+    // Only the compass point is shown, not the raw angle, so a bearing of 100.0 appears as "E".
+    bearing?.let { getCompassDirection(it) }?.let {
+        data.add(
+            InfoItem(
+                value = it,
                 label = bearingLabel,
                 iconRes = R.drawable.ic_info_bearing
             )
@@ -227,15 +230,33 @@
 }
 
 /**
+ * Rounds an angle to the nearest whole degree and appends the degree sign, or returns null when
+ * the angle is NaN or infinite. The sign is kept, so -3.7 becomes "-4°", while full turns are
+ * dropped, so 725.0 becomes "5°".
+ */
+private fun formatDegrees(degrees: Double): String? {
+    // Taking the remainder first keeps large finite angles within Int range.
+    val remainder = degrees % 360
+    // A NaN or infinite angle leaves NaN here, and roundToInt throws on NaN.
+    if (remainder.isNaN()) return null
+    // Rounding can reach a full turn again: 359.7 gives 360, which the second % 360 turns into 0.
+    val rounded = remainder.roundToInt() % 360
+    return "${rounded}°"
+}
+
+/**
  * Splits the circle into sixteen 22.5-degree sectors centred on each point, so N covers 348.75 up
- * to but excluding 11.25.
- */
-private fun getCompassDirection(degrees: Double): String {
+ * to but excluding 11.25. Returns null when the angle is NaN or infinite, because it then lies in
+ * no sector.
+ */
+private fun getCompassDirection(degrees: Double): String? {
     val directions = listOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
         "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
-    // Kotlin's % keeps the sign of the dividend, so -10.0 stays -10.0, which the next line lifts
-    // to 350.0.
+    // Kotlin's % keeps the sign of the dividend, so -10.0 stays -10.0, which the index calculation
+    // below lifts to 350.0.
     val normalized = degrees % 360
+    // A NaN or infinite angle leaves NaN here, which toInt would turn into index 0, "N".
+    if (normalized.isNaN()) return null
     // Adding half a sector before dividing rounds to the nearest point: 45 gives 56.25 / 22.5 =
     // 2.5, truncated to 2, "NE"; 350 gives 361.25 / 22.5 = 16.05, index 16, wrapped by % 16 to 0,
     // "N".
@@ -245,7 +266,7 @@
 
 /**
  * Pairs an already formatted display string with its localized label and drawable; the card
- * creates these only for non-null arguments.
+ * creates these only for arguments that are not null and, in the case of the two angles, finite.
  */
 private data class InfoItem(
     val value: String,
